A map provider config hands out a tile URL for any zoom it is asked for, as long as the layer exists. Providers usually serve tiles only between a lowest and a highest zoom, and the config has no way to say so, so the map can be sent after tiles that were never published. Let whoever assembles a config state the zoom range, ends included. Outside it there should be no tile URL, just as for a missing layer. The range should be readable, and a reversed one refused with IllegalArgumentException. Configs that state no range must behave as now.

The only condition getTileUrl applies today is whether mMapLayers contains the tile type's name. If it does, x, y and z go straight to that layer's own getTileUrl, and if it does not, the result is null. The zoom is never looked at here, and none of the fields around mStyle and mTrafficUrl, in the config or in its Builder, can hold a limit. So a provider whose tiles stop at some zoom cannot be described, and the caller receives a URL that probably leads to a failed request.

The method already has a way of saying that there is no tile to fetch, which is null. A zoom the provider does not serve is the same kind of answer as a layer it does not have, so I reuse null and add no exception. Anyone who copes with an absent layer today copes with an unserved zoom too. What null cannot tell them is which of the two happened, and a renderer may well want to stop at the deepest served zoom and scale that tile up. For that reason the two ends also become readable through getTileZoomMin and getTileZoomMax.

I considered clamping z to the nearest served zoom inside getTileUrl. That would be wrong, because x and y are counted in the grid of the requested zoom. Handing them over with a different z would name a tile somewhere else on the map. Dividing x and y to reach the parent tile would give a real tile, but the caller would then draw it at the wrong scale without being told. Returning null and exposing the limits leaves that decision with the code that draws. A range per layer would be finer, but it belongs more naturally with MapLayer, and whether that class already knows anything about zoom still has to be checked. One range for the provider is the smaller step.

On the Builder the range is optional. Its defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set neither comparison can be true for any int, and every call falls through to the same lookup as before. I prefer that to a default such as 0 to 22, which would quietly start refusing zooms that pass today. The cost is that the two getters return those extreme values on an unrestricted config, so their comment says so.

Both ends arrive in one tileZoomRange call, which lets the setter compare them on the spot and throw IllegalArgumentException when the minimum is above the maximum. Two separate setters would have to wait for build, since either could be called first. Left unchecked, a reversed range would make every tile URL null, and the mistake would look like a provider with no layers. Equal ends are legitimate and mean a single served zoom.

Take a config with a vmap layer and a stated range of 2 to 16. Asking for VMAP at x 5, y 9, z 17 currently reaches the layer and yields whatever its template produces for 17. With the range in place, 17 is greater than 16 and the result is null. At z 16 neither comparison holds, so the layer is asked exactly as it is now, and the same goes for z 2, while z 1 gives null.

Existing callers keep compiling and keep their results. MapProviderConfigUnmarshaller obtains its builder from MapProviderConfig.builder() and returns it, so it simply carries the open range, and the SDK's setMapProviderConfig takes a finished config. Reading a range from the provider JSON would be separate work. Two comments do need correcting: the header says the build is rejected unless every part is set, and the Builder comment says build checks all ten fields, which should now speak of the ten required ones.

A test should pin both ends as inclusive, with null one step beyond each, and show that a config with no range still passes an extreme zoom to its layer. It should also check that a missing layer gives null inside the range, that the getters return the values given, that equal ends are accepted, and that a reversed pair throws from the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one map provider's endpoints, vector tile layers and style, assembled with Builder, which
- * rejects the build unless every part is set. Most endpoint getters build a URL by appending a
+ * rejects the build unless every part is set, the tile zoom range alone being optional. Most
+ * endpoint getters build a URL by appending a
  * version segment, and for some a fixed path, to a base string held in an SslUrlPair, and return
  * null when that base is null. Credentials, name and template id are read through from the
  * MapProvider, while tile and style lookups go to MapLayer and Style by string key.
@@ -49,6 +50,8 @@
     private final SslUrlPair mSearchAheadUrl;
     private final SslUrlPair mSearchUrl;
     private final Style mStyle;
+    private final int mTileZoomMax;
+    private final int mTileZoomMin;
     private final SslUrlPair mTrafficUrl;
 
     /**
@@ -65,6 +68,8 @@
         mGeoFenceUrl = builder.mGeoFenceUrl;
         mTrafficUrl = builder.mTrafficUrl;
         mStyle = builder.mStyle;
+        mTileZoomMax = builder.mTileZoomMax;
+        mTileZoomMin = builder.mTileZoomMin;
         mSearchUrl = builder.mSearchUrl;
     }
 
@@ -186,11 +191,27 @@
     }
 
     /**
-     * The tile type's name is the map key, and an absent layer gives null rather than an
-     * exception; VMAP looks up key vmap and passes x, y and z to that layer's template.
+     * The tile type's name is the map key, and an absent layer or a zoom outside the provider's
+     * range gives null rather than an exception; VMAP looks up key vmap and passes x, y and z to
+     * that layer's template.
      */
     public String getTileUrl(VectorTileType mapLayerType, int x, int y, int z) {
+        if (z < mTileZoomMin || z > mTileZoomMax) {
+            return null;
+        }
         return mMapLayers.containsKey(mapLayerType.getName()) ? mMapLayers.get(mapLayerType.getName()).getTileUrl(x, y, z) : null;
+    }
+
+    /**
+     * Highest and lowest zoom with tiles, both inclusive; Integer.MAX_VALUE and Integer.MIN_VALUE
+     * when the builder was given no range.
+     */
+    public int getTileZoomMax() {
+        return mTileZoomMax;
+    }
+
+    public int getTileZoomMin() {
+        return mTileZoomMin;
     }
 
     public String getTraceReportUrl() {
@@ -202,8 +223,8 @@
     }
 
     /**
-     * Setters store values as given and may be called in any order, because build checks all ten
-     * fields together.
+     * Setters store values as given and may be called in any order, because build checks the ten
+     * required fields together; the optional tile zoom range is checked in its own setter.
      */
     public static class Builder {
         SslUrlPair mDirectionsUrl;
@@ -215,6 +236,8 @@
         SslUrlPair mSearchAheadUrl;
         SslUrlPair mSearchUrl;
         Style mStyle;
+        int mTileZoomMax = Integer.MAX_VALUE;
+        int mTileZoomMin = Integer.MIN_VALUE;
         SslUrlPair mTrafficUrl;
 
         private void validate() {
@@ -298,6 +321,19 @@
             return this;
         }
 
+        /**
+         * Limits tile URLs to zooms from min to max, both inclusive; without this call every zoom
+         * is allowed. Throws IllegalArgumentException when min is above max.
+         */
+        public Builder tileZoomRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException();
+            }
+            mTileZoomMin = min;
+            mTileZoomMax = max;
+            return this;
+        }
+
         public Builder trafficUrl(SslUrlPair trafficUrl) {
             mTrafficUrl = trafficUrl;
             return this;
